A dialog button can be set up so that a tap reports the selection but leaves the dialog open. The code that owns the dialog then has no way to hold that button while it works on the selection, so every further tap reports the same selection again. Let the owner turn the start or end button off and on again, before the dialog is filled or while it is showing. A button that is off should look faded, must not close the dialog, and must not report a selection. Dialogs that never use this should behave as they do today.

Each bound button gets a `ButtonClickListener`. Its `onClick` dismisses the dialog only when `button.getDismiss()` is true, and the selection is then posted to the main thread, where `run` calls `onItemSelected` if a listener exists. A button whose dismiss flag is false therefore leaves the dialog up with the button still live. That suits a choice that needs some work before the dialog can close, but nothing lets the owner say that the button is busy or not yet allowed.

The need follows directly from that. Take a start button, type 1, with dismiss false, tapped twice while the owner is still handling the first tap. Under the present lines both clicks go through `onClick`, neither closes the dialog, and `onItemSelected` is called twice with the same request code and type. The owner could ignore the second call with its own flag, but the user would still see a button that looks ready and does nothing.

I put the switch on the view class, as a public method beside `show` and `dismiss`, because this class holds the button views and the owner already drives it through such calls. The controller constructs the view, binds it, shows it and later dismisses it, so one more call on the same object fits. A field on the element would be the other natural place, but the element is read when the dialog is filled, while this state has to change afterwards. The button is picked by its type, the same number that `onItemSelected` hands back, so an owner can pass on what it has just received.

The state lives in two booleans, both starting as true, rather than only in the views. There are two reasons. The owner may turn a button off before `bind`, when the view fields are still null, and the click path needs an answer that comes from this class and not from whatever a layout says. When the view is null, `setButtonEnabled` only records the value, and `bindButton` applies it later. The lookup through `getButtonView` comes first, so that a type it rejects, which it probably does by throwing, leaves nothing recorded.

`setEnabled(false)` alone is not enough for the look. `bindButton` paints the background with `setBackgroundColor` when the element has one, and a flat colour does not react to the disabled state, so a button that is off could look exactly like one that is on. I lower the alpha to 0.4 together with the enabled flag, which works whatever colours were given. Turning the button on again sets the alpha to 1, so a layout that gives a button its own partial alpha loses it after an off and on cycle. I accept that for a simple rule and would rather not store per-button originals.

For the first fill I want no change at all for owners who never touch this. That is why `bindButton` applies the state only when the button has been turned off. If it always applied it, a layout that ships a button disabled or translucent would suddenly have it enabled at full alpha.

Disabling the view also does not catch every tap. Android checks the enabled flag while handling the touch, but the click itself can be queued and run a moment later. A click can thus reach `onClick` after the owner has turned the button off in the callback for the previous one. So `onClick` asks `isButtonEnabled` first and returns before it can dismiss or post anything.

There is one more gap, between `onClick` and `run`. If the main thread is slow, two clicks can both pass `onClick` before the first posted callback runs. With the start button above, the first `run` reports type 1 and the owner turns the button off inside it; the second `run` would still report. With the new check it finds the button off and returns, so the owner gets one call instead of two. I leave out buttons whose dismiss flag is true, since such a click has already closed the dialog and dropping its report would lose the user's answer.

The class comment describes the life cycle that callers follow, so it gains a sentence on this option. The constructor and the existing public methods keep their signatures, so the controller needs no change to compile.

A test should pin down several things: a non-dismissing button turned off before `bind` comes up disabled and faded; turned off while showing, a direct `performClick` neither dismisses nor reports; two clicks queued before the first callback give one report when that callback turns the button off; a dismissing button turned off after its click still reports; turning one button off leaves the other working; and turning it back on restores both look and reports.

@@ -5,7 +5,9 @@
  * (throwing when a required one is missing), and copies the element's texts, colours, header and
  * cancel flags onto them. Each bound button gets a ButtonClickListener that can dismiss the dialog
  * and then posts onItemSelected to the main thread, with the request code and the button type.
- * Callers construct the view, call bind once, call show, and later call dismiss.
+ * Callers construct the view, call bind once, call show, and later call dismiss. At any point they
+ * may turn a button off and on with setButtonEnabled; a button that is off is faded, and a tap on
+ * it neither dismisses the dialog nor reports a selection.
  */
 package com.lanravia.universe.dialog.localdialog;
 
@@ -42,6 +44,13 @@
     private TextView titleView;
     private TextView endButton;
     private TextView startButton;
+    /**
+     * Opacity of a button that is turned off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // Kept apart from the views, so that a button can be turned off before bind has found them.
+    private boolean startButtonEnabled = true;
+    private boolean endButtonEnabled = true;
     DialogItemListener listener;
 
     LocalDialogView(Context context, View contentView, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, DialogItemListener listener) {
@@ -87,6 +96,10 @@
             buttonTextView.setBackgroundColor(button.getBackground().getColorInt());
         }
         buttonTextView.setOnClickListener(new ButtonClickListener(dialogId, button, this));
+        // Only a button that was turned off is touched, so the layout's own state is kept otherwise.
+        if (!isButtonEnabled(button.getType())) {
+            applyButtonEnabled(buttonTextView, false);
+        }
     }
 
     private void bindHeader(Element element) {
@@ -218,6 +231,36 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    /**
+     * Turns the button of the given type (1 for start, 2 for end) on or off. May be called before
+     * bind or while the dialog is showing, for example to hold a button that does not dismiss the
+     * dialog until its selection has been handled.
+     */
+    public void setButtonEnabled(int type, boolean enabled) {
+        // An unknown type throws here, before any state is recorded.
+        TextView buttonTextView = getButtonView(type);
+        if (type == 1) {
+            startButtonEnabled = enabled;
+        } else {
+            endButtonEnabled = enabled;
+        }
+        // Before bind there is no view yet, and bindButton applies the recorded state later.
+        if (buttonTextView != null) {
+            applyButtonEnabled(buttonTextView, enabled);
+        }
+    }
+
+    boolean isButtonEnabled(int type) {
+        return type == 1 ? startButtonEnabled : endButtonEnabled;
+    }
+
+    private void applyButtonEnabled(TextView buttonTextView, boolean enabled) {
+        buttonTextView.setEnabled(enabled);
+        // The element's colours are flat and do not react to the disabled state, so the button is
+        // faded as well.
+        buttonTextView.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -236,6 +279,8 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued before the button was turned off can still arrive here.
+            if (!localDialogView.isButtonEnabled(button.getType())) return;
             // When the button's dismiss flag is set, the dialog closes first, which leads to the
             // dismiss listener.
             if (button.getDismiss()) {
@@ -256,6 +301,11 @@
 
             @Override
             public void run() {
+                LocalDialogElement.Button button = clickListener.button;
+                // A button turned off since the click reports nothing, unless the click has already
+                // closed the dialog, in which case the selection must still arrive.
+                if (!button.getDismiss()
+                        && !clickListener.localDialogView.isButtonEnabled(button.getType())) return;
                 // With no listener, the click has only its dismiss effect, if any.
                 if (clickListener.localDialogView.listener != null) {
                     clickListener.localDialogView.listener.onItemSelected(
